Tapping like, dislike, reply or flag on a comment row reports the comment the row was given when it was last bound, not the one the list holds now. A row still fading out after its comment was removed can therefore trigger an action on that removed comment, and a row left alone by a refresh reports the superseded object. Taps should report the list's current version of the comment the row shows. When the list no longer has that comment, or the row has none loaded, the callback should not be called at all.

Each time a row is bound, bind creates a listener that closes over its item parameter and hands it to all four click variables. The callback field is read when the tap happens, but the comment is not: it is frozen at bind time. So a tap combines a live receiver with a remembered argument, and nothing checks whether the remembered comment still belongs to the list.

The gap shows first when a comment is removed. RecyclerView keeps the removed row's view on screen while the removal animation plays, and that view can still receive touches. Suppose the list holds ids 11, 12 and 13, and a refresh brings back only 11 and 13. If the user taps like on the row for 12 while it fades, the present listener calls the callback with comment 12, although the list has already dropped it. The adapter is what knows the row is gone, so it is the right place to stop the tap.

The second case is quieter. Content equality is decided by comparing the JSON of both items, as the header comment says, so a refresh that returns comment 11 with the same JSON gives no reason to rebind its row. The list now holds a new object for 11, yet the listener still holds the old one. For a receiver that only reads the id this makes no difference. For one that changes votes on the object it is given, the change would land on an instance the list no longer uses. The adapter's owner passes this::onCommentAction as the callback; whether that method modifies the comment still has to be checked, but the adapter should not hand out a superseded object either way.

The remedy is to treat the comment like the callback and look it up at tap time. The holder asks for getBindingAdapterPosition, and when that is RecyclerView.NO_POSITION, which is -1, it stops. In the example above, the row for 12 reports -1 once its removal is known, so the callback is not called. The row for 11 reports position 0, and the lookup there returns the new object, which is what goes to the callback. I prefer the binding position to the absolute one because this adapter may be joined with others, such as a load-state footer, and the index must count within this adapter.

For reading the list I use peek rather than getItem. In the paging library getItem counts as an access and may start loading another page, which suits binding but not a tap. peek returns the same entry without that side effect, and it returns null for a placeholder, which fits the rule that a row with nothing loaded reports nothing.

Position alone is not quite enough. Between a change notice and the next layout pass, a position can already belong to another comment while the row still shows the previous one. If the row shows 12 and its position now holds 40, a lookup without any check would like comment 40 while the user is looking at 12. That would be worse than the present behaviour, so the holder also remembers what it last showed and accepts the looked-up entry only if it is the same comment.

Sameness should mean what it means to the diff, so I move the id test out of areItemsTheSame into a static method on Diff that both use. The diff's answers stay the same: a first item with a null id never matches. That rule alone would silence every tap on a comment without an id, so the holder first accepts the entry when it is the very object the row was bound with. A comment with no id therefore still reports its taps for as long as that object stays in the list.

One alternative would be to keep the listener in bind and simply skip the call when the position is -1. That deals with the fading row but not the superseded object, because a row with unchanged content is not rebound. Making the content comparison stricter so that every refresh rebinds would redraw rows that look identical, only to refresh a captured reference. Looking the comment up on tap covers both cases without touching the diff's results.

Since the listener no longer depends on a particular item, it can be created once in the holder's constructor and given to the four click variables there. bind is left to record the shown item, set the display model and run the pending bindings. The first binding applies the click variables along with the item, so a row has its listeners by the time it is shown.

For callers, the constructor, subscribeCallbacks and the arguments of the callback keep their form. What changes is that some taps no longer arrive, and that the comment passed is the list's current object. The callback must still be set before a tap that has something to report, and replacing it later still affects rows already bound. The header and class comments promise that every tap is forwarded with the row's comment, so they need to describe the new rule.

A test should bind a row, submit a list with the same id and equal JSON, tap, and assert that the callback receives the new instance. A second should remove the comment and tap the departing row before its animation ends, expecting no call. A third should cover a comment with a null id that is still in the list, whose tap must arrive. It is also worth pinning that each of the four buttons passes its own view, since the receiver tells the actions apart by view id.

@@ -1,9 +1,10 @@
 /*
  * Binds paged comments to rows, turning each item into the row's display model through the
- * repository, and sends every action tap to one shared callback. Diff decides row identity by
+ * repository, and sends action taps to one shared callback. Diff decides row identity by
  * comment id and content equality by comparing the Gson JSON of both items. subscribeCallbacks
- * must be called before any row is tapped, because each click listener reads the callback field
- * only when the tap happens.
+ * must be called before any row is tapped, because the callback field is read only when the tap
+ * happens. The comment is looked up at that moment too, so a tap on a row whose comment has left
+ * the list, or has not been loaded, sends nothing.
  */
 package com.dralanor.app.ui.comments;
 
@@ -23,8 +24,9 @@
 import com.dralanor.app.ui.interfaces.OnCustomClick;
 
 /**
- * Paged comment rows. A tap on like, dislike, reply or flag passes the clicked view and the row's
- * comment to the callback, which tells them apart by the view's id.
+ * Paged comment rows. A tap on like, dislike, reply or flag passes the clicked view and the list's
+ * current version of the row's comment to the callback, which tells the actions apart by the
+ * view's id.
  */
 public class CommentsPagingAdapter extends PagingDataAdapter<JCommentModuleContent, CommentsPagingAdapter.ViewHolder> {
 
@@ -61,24 +63,56 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemCommentAltBinding binding;
+        /**
+         * The comment last bound to this row. The list may hold a newer object for it, or none.
+         */
+        private JCommentModuleContent shownItem;
 
         public ViewHolder(@NonNull ListItemCommentAltBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(JCommentModuleContent item) {
             // One listener serves all four buttons; the receiver tells them apart by the clicked
-            // view's id.
-            View.OnClickListener click = view -> callback.onClick(view, item);
-            binding.setItem(repository.toComment(item));
+            // view's id. It is tied to the row, not to a comment, so it outlives every rebind.
+            View.OnClickListener click = this::onActionClick;
             binding.setLikeClick(click);
             binding.setDislikeClick(click);
             binding.setReplyClick(click);
             binding.setInappropriateClick(click);
+        }
+
+        public void bind(JCommentModuleContent item) {
+            shownItem = item;
+            binding.setItem(repository.toComment(item));
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // briefly shows the previous comment.
             binding.executePendingBindings();
+        }
+
+        private void onActionClick(View view) {
+            JCommentModuleContent current = findCurrentItem();
+            if (current != null) {
+                callback.onClick(view, current);
+            }
+        }
+
+        /**
+         * Returns the list's present object for the comment this row shows, or null if the list
+         * has none.
+         */
+        private JCommentModuleContent findCurrentItem() {
+            int position = getBindingAdapterPosition();
+            // A removed row stays on screen, and tappable, until its animation ends.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Unlike getItem, peek never triggers a page load.
+            JCommentModuleContent current = peek(position);
+            if (current == null || current == shownItem) {
+                return current;
+            }
+            // The position may already belong to another comment that the row has yet to be
+            // rebound to; the user did not tap that one.
+            return shownItem != null && Diff.isSameComment(shownItem, current) ? current : null;
         }
     }
 
@@ -92,7 +126,14 @@
         public boolean areItemsTheSame(@NonNull JCommentModuleContent oldItem, @NonNull JCommentModuleContent newItem) {
             // An old item with a null id never matches, so such rows are redrawn as a removal plus
             // an insertion instead of being updated in place.
-            return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+            return isSameComment(oldItem, newItem);
+        }
+
+        /**
+         * The identity rule shared by the diff and the rows' tap handling.
+         */
+        static boolean isSameComment(@NonNull JCommentModuleContent first, @NonNull JCommentModuleContent second) {
+            return first.getId() != null && first.getId().equals(second.getId());
         }
 
         @Override
